Today ALPN through the standard JDK methods is switched on whenever the JDK reports version 9 or newer, or offers getApplicationProtocol, and users cannot turn it off. They need a way to opt out at startup, for example to work around a TLS provider that misbehaves with ALPN.

The static initializer decides isSupported from the java.specification.version property. It also probes SSLSocket for getApplicationProtocol when that version does not parse. Nothing else affects the outcome, so a JVM on 9 or newer always reports support. If the installed TLS provider or a server misbehaves with ALPN, users have no way to keep this platform from being chosen short of patching the code. isSupported is probably what the platform-selection code checks before using this class, so making it honour an opt-out is the natural lever.

I want a system property, because isSupported is computed once when the class loads, and a system property is already how this block learns about its environment. I will expose the property name as a public constant so callers and documentation can refer to it without repeating the string. I read it with Boolean.getBoolean, so only a value equal to "true", ignoring case, disables the feature. Any other value, or no value, leaves today's detection untouched. I apply the opt-out in the final assignment, as supported && !disabled, instead of restructuring the detection branches. That keeps the version check and the method probe exactly as they are and makes the opt-out clearly win over both. The probe still runs when the property is set, but it has no side effects. configureProtocols and getSelectedProtocol do not change: the opt-out only affects whether this platform reports itself usable. The file header comment says isSupported reflects only whether the JDK offers the methods. That stops being true, so it needs a sentence about the opt-out.

For example, with java.specification.version "11" and no property, isSupported is true before and after. With -Dunnamed.alpn.disabled=true and version "11", it is true today and false afterwards. With the property set to "yes", Boolean.getBoolean yields false, so isSupported stays true. A test should pin down these three cases. Because the value is fixed at class load, the property has to be set before the class initializes, so such a test probably needs a fresh JVM or class loader per case.

@@ -2,7 +2,9 @@
  * Negotiates HTTP protocols over TLS through the standard ALPN methods of SSLSocket and
  * SSLParameters. configureProtocols advertises the allowed protocols by wire name before the
  * handshake, and getSelectedProtocol reads the agreed one afterwards. isSupported records, when
- * the class loads, whether the running JDK offers these methods.
+ * the class loads, whether the running JDK offers these methods. Setting the system property
+ * named by DISABLE_PROPERTY to "true" makes isSupported false regardless of what the JDK offers,
+ * so ALPN through these methods can be turned off at startup.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import javax.net.ssl.SSLSocket;
 
 public final class Jdk9AlpnPlatform extends TlsPlatform {
+    /**
+     * System property that, when set to "true" (ignoring case), turns off ALPN through the JDK
+     * methods. It is read once, when the class loads.
+     */
+    public static final String DISABLE_PROPERTY = "unnamed.alpn.disabled";
+
     public static final boolean isSupported;
 
     static {
@@ -38,7 +46,9 @@
             } catch (NoSuchMethodException ignored) {
             }
         }
-        isSupported = supported;
+        // An explicit opt-out wins over both the version check and the method probe.
+        boolean disabled = Boolean.getBoolean(DISABLE_PROPERTY);
+        isSupported = supported && !disabled;
     }
 
     @Override // unnamed.TlsPlatform
